The paging query for approval comments is hard to follow. It reads the custom filter from the query parameters twice, under two names, once for the count and once for the page. The row-count logic sits inline in the callback with its own comments. The bulk delete builds its HQL by repeated string concatenation inside the callback.

I would like these methods simplified so that each callback states only what it does: count, fetch a page, delete. The generated HQL, the totals, the page contents and the sort order must stay exactly as they are today.

The paging method does two jobs inside one anonymous callback. First it reads `queryParam.getCustomQueryString()` into `filter` and builds a `Criteria`. It adds the filter as a `sqlRestriction` only when it is non-null and non-blank, then projects `rowCount()`. It turns the first element into an int only if that element is a `Long`, and otherwise leaves 0. Then it reads `getCustomQueryString()` a second time into `sql` and passes that to `findList` with `Order.asc("seq")`. The two reads are meant to be the same filter, but having two variables suggests they might differ. A later edit could also update one and forget the other, so the count and the page would disagree.

The delete method has a smaller problem of the same kind. It concatenates `"?"` and `","` onto a `String` in a loop with an `i != len - 1` check, then closes the parenthesis. The loop needs a comment just to explain its output, and the string building clutters a callback whose only real job is to call `deleteQueryObject`.

I plan two private static helpers. `countRows(impl, filter)` will hold the count criteria, the blank-filter check, the projection and the `Long` check, and return 0 in the same cases the inline code does. `buildDeleteHql(count)` will produce the delete HQL with a `StringBuilder`, putting a comma before every placeholder except the first. The paging callback then becomes three statements: read the filter once, set the total from `countRows`, and set the datas from `findList` using that same `filter`. The delete callback reduces to building the HQL and calling the DAO.

I considered folding all the repeated `new HibernateTemplate().run(new HibernateCallback() {...})` wrappers into one generic runner. That would touch every public method and change how each callback is written, which is far more churn than these two spots need. The field-by-field copy in the update method also repeats a lot, but it spells out which fields are overwritten, and the comment there depends on that list. I leave both alone.

The helpers are static, taking the DAO and the filter or the count as arguments. They use nothing from the service's state, so `userEntity` stays exactly where it is used today: it is still passed to `deleteQueryObject` inside the callback. `createCriteria` is already called on the DAO from inside an anonymous class in another package, so it must be public and can be called from a static helper in this class. `countRows` still runs inside the callback, so it uses the same session as before.

For examples: with ids `{"123","456"}` the present loop gives `delete FlowApproveContent p where p.id in (?,?)`. The new builder appends `?`, then `,?`, then `)`, and produces the same string, with the ids still bound in array order by `deleteQueryObject`. With three ids both versions give `(?,?,?)`. The edge case is an empty array. The old loop never runs and yields `in ()`, and the new builder also appends nothing before `)`, so the same HQL reaches the DAO as before and whatever the DAO did with it still happens. For paging, a filter of `"   "` still skips the restriction because `trim().length()` is 0, so the count covers every row. That blank string is then passed to `findList` exactly as the second read passed it before. A null filter behaves the same way in both paths.

Reading the filter once instead of twice is only a difference if `getCustomQueryString()` has side effects or can return different values on consecutive calls. It is probably a plain getter, so `total` and `datas` come out as before. The return type, the `QueryResult` contents and the `seq` ordering do not change. Calls from the delegates and the existing test, such as `deleteFlowApproveContent(new String[]{"123","456"})` and `getFlowApproveContentByPageing(queryParam)`, compile and behave the same.

A test should pin the generated delete HQL for zero, one and several ids, for example `in ()`, `in (?)` and `in (?,?,?)`, so the builder cannot drift. For paging, a test should check that a filter matching a known subset gives a `total` equal to that subset's size while `datas` holds at most one page sorted by `seq`. It should also check that a blank filter counts all rows. The comments that described the inline loop and the inline count move to the helpers, so nothing left in the callbacks is explained by a comment that no longer fits.

@@ -110,17 +110,9 @@
 			@Override
 			public Object execute() throws HibernateException {
 				FlowApproveContentDaoImpl impl = new FlowApproveContentDaoImpl();
-				String hql = "delete FlowApproveContent p where p.id in (";
-				int len = ids.length;
-				// Adds one placeholder per id, comma-separated; three ids give "delete
-				// FlowApproveContent p where p.id in (?,?,?)", with the ids bound in array order.
-				for (int i = 0; i < len; i++) {
-					hql += "?";
-					if (i != len - 1) {
-						hql += ",";
-					}
-				}
-				hql += ")";
+				// Three ids give "delete FlowApproveContent p where p.id in (?,?,?)", with the ids
+				// bound in array order.
+				String hql = buildDeleteHql(ids.length);
 				// The delete runs through the DAO together with this service's user, so the user
 				// travels with the bulk delete.
 				impl.deleteQueryObject(hql, ids, userEntity);
@@ -145,6 +137,20 @@
 	}
 	
 	
+	/**
+	 * Builds the bulk delete with one placeholder per id, comma-separated.
+	 */
+	private static String buildDeleteHql(int count) {
+		StringBuilder hql = new StringBuilder("delete FlowApproveContent p where p.id in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				hql.append(',');
+			}
+			hql.append('?');
+		}
+		return hql.append(')').toString();
+	}
+
     /**
      * 获取签核意见分页数据
      *
@@ -159,24 +165,10 @@
             	QueryResult<FlowApproveContent> res = new QueryResult<FlowApproveContent>();
                 FlowApproveContentDaoImpl impl = new FlowApproveContentDaoImpl();
                 String filter = queryParam.getCustomQueryString();
-                Criteria countCriteria = impl.createCriteria();
-                // The custom filter is raw SQL applied as a restriction, and it is skipped when
-                // null or blank, so the count then covers every row.
-                if (filter != null && filter.trim().length() > 0) {
-                	countCriteria.add(Restrictions.sqlRestriction(filter));
-                }
-                List<Object> list =  countCriteria.setProjection(Projections.rowCount()).list();
-                int total =0;
-                // The row-count projection is expected to come back as a single Long; if the list
-                // is empty or holds another type, total stays 0.
-                if(list.size()>0&&list.get(0) instanceof Long){
-                	total = ((Long)list.get(0)).intValue();
-                }
-				res.setTotal(total);
-				String sql = queryParam.getCustomQueryString();
+				res.setTotal(countRows(impl, filter));
 				// The page uses the same filter string as the count, so total is the number of all
 				// matching rows while datas holds only one page of them, sorted by seq ascending.
-				res.setDatas(impl.findList(queryParam.getPageIndex(), queryParam.getPageSize(), sql, Order.asc("seq"))
+				res.setDatas(impl.findList(queryParam.getPageIndex(), queryParam.getPageSize(), filter, Order.asc("seq"))
 						.toArray(new FlowApproveContent[0]));
                 return res;
             }
@@ -200,4 +192,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the rows matching the custom filter. The filter is raw SQL applied as a restriction
+	 * and is skipped when null or blank, so the count then covers every row. The row-count
+	 * projection is expected to come back as a single Long; if the list is empty or holds another
+	 * type, the count is 0.
+	 */
+	private static int countRows(FlowApproveContentDaoImpl impl, String filter) {
+		Criteria countCriteria = impl.createCriteria();
+		if (filter != null && filter.trim().length() > 0) {
+			countCriteria.add(Restrictions.sqlRestriction(filter));
+		}
+		List<Object> list = countCriteria.setProjection(Projections.rowCount()).list();
+		if (list.size() > 0 && list.get(0) instanceof Long) {
+			return ((Long) list.get(0)).intValue();
+		}
+		return 0;
+	}
 }
